The nearest-point lookup trusts whatever the centre holder contains. If a map view is present but no centre has been recorded yet, the lookup is still asked to match the points against a null centre, and a centre with NaN or impossible coordinates goes through just the same. The user can then be looking at a perfectly good map with no meaningful nearest point. When the recorded centre is missing or broken, match against what the map is actually showing. If that gives no position either, leave the current nearest-point results alone. Valid recorded centres must behave as before.

The body of invokeSuspend makes one check before it calls findNearestPoint: mapViewState must hold a MapView. The centre gets no such check. It is read from centerState, cast to GeoPoint and handed over, and the comment beside it says outright that a null centre passes through the cast as null. So the one input that decides which point is nearest is the one that is never looked at.

Two kinds of bad centre can arrive this way. The first is null, which is probably just the state before anything has written a centre, so it can coincide with a map that is already on screen. The second is a GeoPoint whose numbers are no position: a NaN or infinite coordinate, or a latitude beyond the poles. I still have to check how findNearestPoint treats either one. With NaN, though, any distance derived from it would most likely be NaN too, and ordinary less-than comparisons on NaN are false, so a search for the smallest distance has nothing sound to work with.

The simplest remedy would be to skip the call whenever the centre is unusable, as already happens when there is no MapView. I don't want to stop there, because in this branch a MapView is at hand and it knows its own centre. Skipping would leave the holders without a match although the answer is available one call away. I therefore prefer the recorded centre when it is usable, then the view's getMapCenter, and skip only when neither gives a position.

The fallback has a trap of its own. Before layout the view has no width or height, and the centre it reports then says nothing about what the user will see. Using it could write a confident but wrong nearest point into the holders, which is worse than writing nothing. So resolveCenter asks for a positive width and height before it consults the view, and returns null otherwise. That size check applies only to the fallback: a usable recorded centre is still passed on even if the view has not been laid out, because that works today and I have no reason to take it away.

For the validity test, isUsable rejects null, then requires the absolute latitude to be at most 90. Writing it as an upper bound that must hold means NaN and both infinities fail without a separate test. Longitude is different. A map that has been panned across the date line can reasonably carry a value such as 181, which still names a real meridian, so I only refuse NaN and infinity there. Rejecting everything past 180 would turn a harmless centre into a broken one. The helper takes an IGeoPoint so that the same rule covers both the recorded GeoPoint and whatever the view returns.

Take a null centerState with a laid-out map centred on latitude 48.2, longitude 16.4. At present findNearestPoint receives null as its centre; afterwards it receives a new GeoPoint of 48.2 and 16.4. With a recorded centre of NaN and 16.4 on the same map, the NaN point goes straight through now, and the view's 48.2 and 16.4 replaces it afterwards. With a recorded centre of 10.0 and 20.0, the same GeoPoint instance is passed in both cases.

The visible differences are confined to unusable centres. Where the view can help, the holders are now matched against its centre. Where it cannot, the call no longer happens, so the holders keep what they had. If findNearestPoint currently uses a null centre as a signal to clear them, that clearing would stop, and this is the one assumption I would confirm in that function first. I do not write the fallback back into centerState: this code only reads that holder, and a write could trigger whatever else observes it.

The class comment says the centre is the one read from centerState and that a MapView is the only condition, and both statements become too narrow, so it needs rewording. The remark about null passing through the cast goes away with the behaviour it describes.

A test should pin down that a valid recorded centre arrives as the same object, that null and NaN centres on a sized view yield the view's coordinates, and that the same centres on a view of zero size lead to no call at all. Boundary cases worth having are latitude exactly 90, which is accepted, latitude 90.1, which is not, and longitude 181, which is accepted.

@@ -2,8 +2,9 @@
  * Coroutine body that, on each launch, asks MapScreensKt.findNearestPoint to match the point list
  * against the map centre. create copies the six captured references into a new instance bound to
  * the continuation, and invoke runs it once with Unit as the resume value. The call receives the
- * nearestPointState, indexState and distanceState holders alongside the centre read from
- * centerState, and runs only while a MapView is in state.
+ * nearestPointState, indexState and distanceState holders alongside a usable centre: the one in
+ * centerState, or the view's own when that one is missing or broken. It runs only while a MapView
+ * is in state and such a centre can be found.
  */
 package app.map2;
 
@@ -23,12 +24,15 @@
 
 import W.u_2;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 import b5.Function2;
 
 public final class MapCenterUpdater extends SuspendLambda implements Function2 {
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final f0_2 mapViewState;
     public final f0_2 centerState;
     public final u_2 points;
@@ -61,6 +65,37 @@
         return unit;
     }
 
+    // The centre to match against: the one in centerState when it is usable, otherwise the middle
+    // of the view itself, or null when neither gives a position.
+    private GeoPoint resolveCenter(MapView mapView) {
+        GeoPoint center = (GeoPoint) this.centerState.getValue();
+        if (isUsable(center)) {
+            return center;
+        }
+        // Before layout the view has no size, so its centre says nothing about what is shown.
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return null;
+        }
+        IGeoPoint viewCenter = mapView.getMapCenter();
+        if (!isUsable(viewCenter)) {
+            return null;
+        }
+        return new GeoPoint(viewCenter.getLatitude(), viewCenter.getLongitude());
+    }
+
+    private static boolean isUsable(IGeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it needs no check of its own.
+        if (!(Math.abs(point.getLatitude()) <= MAX_LATITUDE)) {
+            return false;
+        }
+        // A longitude past 180 still names a real meridian, so only non-numbers are refused.
+        double longitude = point.getLongitude();
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,8 +104,11 @@
         // With no MapView the nearest-point call is skipped and this code touches none of the
         // holders.
         if (mapView != null) {
-            // A null centre passes through the GeoPoint cast as null.
-            MapScreensKt.findNearestPoint(this.points, this.nearestPointState, this.indexState, this.distanceState, (GeoPoint) this.centerState.getValue(), mapView);
+            GeoPoint center = resolveCenter(mapView);
+            // Without a usable centre the call is skipped too, and the holders keep their values.
+            if (center != null) {
+                MapScreensKt.findNearestPoint(this.points, this.nearestPointState, this.indexState, this.distanceState, center, mapView);
+            }
         }
         return Unit.INSTANCE;
     }
